A registration response carries the user's profile in userarray: name, gender, age, avatar and the email verification flag. Today those values are written straight into GlobalVariables and never reach the object the parser returns. The result's avatar field is always null, and a caller cannot tell whether userarray was in the response at all. The parse result should hold the profile it read, with a missing value left empty, and show whether userarray was present. GlobalVariables should still end up exactly as they do now, so screens that read them keep working.

The parser reads the top-level keys into a parseRegister object: errstr, errcode, userid, password, username and cryptedpassword. It then fetches the userarray object into a local called jsonarray. After that, five guarded blocks each read one profile key and assign it directly to a static field on GlobalVariables: name goes to NAME, uGender to GENDER, uAge to AGE, avatar to AVATAR and email_varification to ACTIVATE_FLAG. The returned parseRegister already declares an avatar field, but nothing ever sets it. There are no fields for the other profile values at all.

So the result describes only half of the response. A caller holding the returned object has to go to global state for the profile. From global state it cannot tell whether a value came from this response or was left over from an earlier one. The header comment says so itself: a missing key leaves the GlobalVariables entry with its earlier value. The activities that register a user each keep a registerResponse of type parseRegister, and WebService hands that object back from register. The natural place for the profile is that object.

I want the profile to be read into the result first and then copied into GlobalVariables from the result. I will add name, gender, age and activateFlag fields to the inner parseRegister class, and fill the existing avatar field. I will also add a hasProfile boolean. It is set to true once userarray is found, so a caller can tell "no profile in the response" apart from "profile present but some keys missing".

The five guarded reads keep their shape: one try per key, with the JSONException printed and swallowed. Only the target changes, from the GlobalVariables field to the matching jsonParse field. This keeps the existing per-key isolation. A missing uAge still does not stop uGender or avatar from being read.

The copy into GlobalVariables moves into a separate public static method, applyProfile. It takes a parseRegister and assigns each non-null profile value to its GlobalVariables counterpart. parseRegister calls it just before returning. Because org.json's getString either returns a string or throws, a null field means exactly one thing: the key was absent, or userarray itself was absent. Skipping nulls therefore reproduces the present rule that a missing key leaves the global alone.

I considered leaving the GlobalVariables assignments inside the try blocks and also writing the field on the line before. That is a smaller change, but it keeps two sources of truth written side by side. A separate method makes the result the single source. It also gives callers a way to reapply a stored response to global state later if a screen needs it. The method is static because it reads nothing from the parser instance. Declaring the inner, non-static parseRegister as its parameter type is allowed in a static context.

There is a timing difference. Today each global is written as soon as its key is read. After the change, all globals are written together after the last profile read. Nothing between those points can throw out of the method, since every read is caught. The set of globals written, their values and their order (NAME, GENDER, AGE, AVATAR, ACTIVATE_FLAG) all stay the same. So anyone who reads GlobalVariables after parseRegister returns sees exactly what they see today.

Take a response of {"errcode":0,"userarray":{"name":"tester","uGender":"M"}}. Today GlobalVariables.NAME becomes "tester" and GENDER becomes "M", while AGE, AVATAR and ACTIVATE_FLAG keep whatever they held. Three stack traces are printed for uAge, avatar and email_varification, and the returned object's avatar is null. With the new lines the globals end up identical and the same three stack traces are printed. The returned object now has name "tester", gender "M", hasProfile true, and null for age, avatar and activateFlag.

Take a response with no userarray at all, say {"errcode":-108,"errstr":"exists"}. Today the getJSONObject call fails and is printed. jsonarray stays the empty object, all five reads throw and are printed, and no global changes. With the new lines the same traces appear, hasProfile stays false, every profile field is null, and applyProfile writes nothing. The static errorcode and errmsg are handled before the profile and are untouched by this work. A check like the one that compares JsonParsingRegister.errorcode against -108 behaves as before.

The comments need care. The header comment says each missing key leaves its value unset and that the statics keep earlier values. That stays true, but it should now say that the profile goes into the result first and then into GlobalVariables. The comment above jsonarray says GlobalVariables keep their earlier values when userarray is missing. That is still true, and it should add that the profile fields stay null. The userid and password comment is unrelated and stays as it is.

A JSON null inside userarray, for example "avatar":null, needs a look. org.json's getString on such a value probably returns the text "null" rather than throwing, as it does today. So the field would hold "null" and the global would receive "null", exactly as now. I am not changing that coercion, because screens that read AVATAR may rely on it.

Nothing outside the parser has to change for this to compile. The new fields are additions to a public inner class, and the parseRegister method keeps its signature. The activities may later read registerResponse.name and similar fields instead of GlobalVariables, but that is optional. The existing uses in WebService, which construct the parser and call parseRegister on the response text, get the same object type with more filled in.

A test should feed a response with a full userarray and check both sides. All five result fields should match the JSON, and all five GlobalVariables should equal them. A second case should preset the globals, parse a response whose userarray lacks uAge, and check that AGE keeps its preset value while result.age is null. A third case should omit userarray entirely and check that hasProfile is false and no global moves. A direct call to applyProfile with a hand-built parseRegister, some fields null, should show that only the non-null ones are copied.

@@ -1,7 +1,8 @@
 /*
- * Parses a registration response into a parseRegister result and copies the profile in userarray
- * into GlobalVariables. Only the JSON parse itself can throw; each key is read in its own guarded
- * block, so a missing key is printed and leaves that value unset. errstr and errcode are also
+ * Parses a registration response into a parseRegister result. The profile in userarray is read
+ * into the result first and then copied from the result into GlobalVariables. Only the JSON parse
+ * itself can throw; each key is read in its own guarded block, so a missing key is printed and
+ * leaves that value unset, both in the result and in GlobalVariables. errstr and errcode are also
  * mirrored into the static errmsg and errorcode, which keep their earlier values when a key is
  * absent.
  */
@@ -59,25 +60,26 @@
 		}
 		
 		// Starts as an empty object so that a missing userarray makes each profile read below fail
-		// and be caught instead of dereferencing null; GlobalVariables then keep their earlier
-		// values.
+		// and be caught instead of dereferencing null; the profile fields of the result then stay
+		// null, hasProfile stays false and GlobalVariables keep their earlier values.
 		JSONObject jsonarray = new JSONObject();
 		try {
 			jsonarray = jsonObject.getJSONObject("userarray");
+			jsonParse.hasProfile = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 
-			GlobalVariables.NAME = jsonarray.getString("name");
+			jsonParse.name = jsonarray.getString("name");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 
-			GlobalVariables.GENDER = jsonarray.getString("uGender");
+			jsonParse.gender = jsonarray.getString("uGender");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,27 +87,51 @@
 		
 		try {
 
-			GlobalVariables.AGE = jsonarray.getString("uAge");
+			jsonParse.age = jsonarray.getString("uAge");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 
-			GlobalVariables.AVATAR = jsonarray.getString("avatar");
+			jsonParse.avatar = jsonarray.getString("avatar");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 
-			GlobalVariables.ACTIVATE_FLAG = jsonarray.getString("email_varification");
+			jsonParse.activateFlag = jsonarray.getString("email_varification");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
 	
+		applyProfile(jsonParse);
 		return jsonParse;
+	}
+
+	/*
+	 * Copies the profile values held in a parse result into GlobalVariables, in the order NAME,
+	 * GENDER, AGE, AVATAR, ACTIVATE_FLAG. A value that is null because its key was missing from
+	 * the response leaves the matching GlobalVariables entry with its earlier value.
+	 */
+	public static void applyProfile(parseRegister result) {
+		if (result.name != null) {
+			GlobalVariables.NAME = result.name;
+		}
+		if (result.gender != null) {
+			GlobalVariables.GENDER = result.gender;
+		}
+		if (result.age != null) {
+			GlobalVariables.AGE = result.age;
+		}
+		if (result.avatar != null) {
+			GlobalVariables.AVATAR = result.avatar;
+		}
+		if (result.activateFlag != null) {
+			GlobalVariables.ACTIVATE_FLAG = result.activateFlag;
+		}
 	}
 
 	public class parseRegister 
@@ -121,5 +147,12 @@
 		public String userid;
 		public String password;
 		public String usersession;
+		// Profile values read from userarray; each stays null when its key is missing.
+		public String name;
+		public String gender;
+		public String age;
+		public String activateFlag;
+		// True only when the response contained a userarray object.
+		public boolean hasProfile;
 	}
 	}
